Rows in the published-games list always show the version and size views, even when a game has no value for them. A game without a version, or whose size text is missing or only whitespace, leaves a blank label in the row. Depending on the layout, that can be an empty gap or a stray background. Because rows are recycled, such rows should also never keep another game's visibility state. When a version or size is missing or blank, that label should disappear. When it is present, it should show cleanly without surrounding whitespace. Title, icon and click behaviour stay as they are.

Today `onBind` copies three strings from the `BeanGame` straight into text views: `tvTitle.setText(game.getTitle())`, `tvVersion.setText(game.getVersion())` and `tvSize.setText(game.getSizeA())`. The existing comment notes that `getSizeA` already returns text and goes into the view without conversion. Nothing looks at what that text is. If the server sends no version, `setText(null)` leaves the TextView empty but still laid out. The same happens for an empty string or a value made only of spaces. The size label behaves the same way. The row then has a hole where a label belongs, and any padding, background or neighbouring separator in `item_up_publish` stays on screen around nothing.

The cause is simple: version and size are treated as always present, but for uploaded games they are the fields most likely to be missing. An uploader may skip the version, and a size may not be computed yet. The title, by contrast, is the row's identity. A row with no title is a data problem the list should not paper over. So I limit the handling to the two secondary labels.

The view holder is recycled. Whatever I do for a blank value must be undone for the next row that has a real value. If I only call `setVisibility(View.GONE)` in the blank case, a holder that once showed a game without a version would hide the version of every later game bound into it. So the handling has to set visibility in both branches: GONE when blank, VISIBLE otherwise. Text has to be set in both branches too, so a hidden view does not keep the previous game's string. That is the main reason to put the logic in one small helper in the `ViewHolder` rather than write the condition twice inline. Two inline copies are exactly where one branch ends up forgetting the VISIBLE reset.

I also considered other approaches. One is to substitute a fallback string such as a dash or "unknown". That would need a new string resource and would present made-up data as if it were a value, so hiding is more honest. Another is to leave the views as they are and accept the empty text. That is the current behaviour and the thing being fixed. A third choice is between GONE and INVISIBLE. INVISIBLE keeps the row geometry fixed, but then an empty label still takes space, which is the problem being solved. GONE lets the layout collapse it. The root looks like a ConstraintLayout, going by `clContentLayout`, and that probably handles gone views by collapsing them while keeping constraints intact. That still has to be checked against the row layout, but it is the usual behaviour.

"Blank" needs to cover null, the empty string and whitespace-only strings. I trim first and then test with `TextUtils.isEmpty`, which is null-safe and already part of the platform, so the only new import is `android.text.TextUtils`. Trimming also means a real value with stray padding shows tidily. A version of "  1.2.0 " shows as "1.2.0". I do not try to interpret the content. A size of "0" or a version of "0" still shows, because `getSizeA` is already formatted text. Deciding which formatted values count as meaningless would be guessing at its format.

For example, take a game whose `getVersion()` returns null and whose `getSizeA()` returns "35.6MB". Under the current lines the version view is visible with no text and the size view shows "35.6MB". Under the new lines the version view is GONE and the size view is VISIBLE with "35.6MB". Now recycle that same holder for a game with version "2.0" and size "   ". Currently the version view shows "2.0" and the size view shows three spaces, which looks blank. With the helper, the version view returns to VISIBLE with "2.0" and the size view goes GONE with its text cleared.

The rest of `onBind` stays unchanged. The icon still goes through `ImageLoader.loadRounded` with the same 12f radius and placeholder. The title is set as before. The throttled click subscription still opens `UpGameDetailActivity` with the bound game. The class-level comment describes rows as showing "version and size text", which becomes only partly true. I extend it to say that missing version and size values hide their labels. The comment next to `getSizeA` also needs a small change: the text is now trimmed, and it may hide the view rather than going straight in.

A test should pin down four things. Null, empty and whitespace-only inputs each leave the view GONE with no text. A padded value is shown trimmed and VISIBLE. Most importantly, binding a blank value and then a non-blank value into the same holder leaves the view VISIBLE with the new text. The reverse order must leave it GONE with the old text gone. These recycling cases are what the helper exists for, and they would catch a future change that drops one of the two branches.

No public names change. The adapter constructor, `onCreate`, the `ViewHolder` class and its bound fields keep their signatures. The helper is private to the holder, so nothing outside the file can come to depend on it.

@@ -1,5 +1,7 @@
 /*
- * Shows published games as rows with a rounded icon, title, version and size text. Tapping the
+ * Shows published games as rows with a rounded icon, title, version and size text. Version and
+ * size are optional: when either is missing or blank its label is hidden instead of leaving an
+ * empty gap in the row. Tapping the
  * content area, throttled to one click per second, opens UpGameDetailActivity with the full
  * BeanGame of that row. The detail screen therefore receives the bound object itself rather than
  * an id.
@@ -7,6 +9,7 @@
 package com.a3733.gamebox.adapter.up;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the trimmed text in the given view, or hides the view when the text is null, empty
+         * or only whitespace. Both text and visibility are set on every call because holders are
+         * recycled and must not keep the state of the previous row.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            String value = text == null ? null : text.trim();
+            if (TextUtils.isEmpty(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             // There is no null check, so every position must hold a game.
@@ -70,10 +89,12 @@
             ImageLoader.loadRounded(activity,  game.getTitlepic(), ivIcon,  12f, R.drawable.shape_place_holder);
 
             tvTitle.setText(game.getTitle());
-            tvVersion.setText(game.getVersion());
-            // getSizeA already returns text, so it goes straight into the view without any unit
-            // conversion here.
-            tvSize.setText(game.getSizeA());
+            // A game may have no version yet; a blank value hides the label rather than leaving
+            // an empty one in the row.
+            bindOptionalText(tvVersion, game.getVersion());
+            // getSizeA already returns text, so it is only trimmed and shown without any unit
+            // conversion here; a blank size hides the label.
+            bindOptionalText(tvSize, game.getSizeA());
 
             RxView.clicks(clContentLayout)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
